The APG analysis always runs with a fresh, empty IdInformations, so a caller cannot attach identification data to a run. The Clips run then cannot be tied back to the request that triggered it. Callers should be able to supply their own identification for an APG analysis. The existing one- and two-argument calls must keep working exactly as they do today.

Today analyse(inhost, debug) wraps the single InHostType in a list and turns the boolean into a ClipsLogLevel, DEBUG or STANDARD. It then calls the inherited list-based analyse with a hard-coded new IdInformations(). The inherited method accepts identification data, so the parent probably uses it to label the run, its logs or its debug output. This class throws that ability away. Whatever a service knows about the request, the Clips run only ever sees an empty IdInformations.

The wanted behaviour is a third public analyse variant that takes the IdInformations from the caller. It keeps the existing result checks: no result or an empty list raises AnalyseNonClipsException, and more than one FCalcul is rejected with the size in the message. The two-argument method becomes a thin delegation that passes new IdInformations(). The one-argument shortcut already delegates to it with debug false. Both keep exactly their current behaviour. The service keeps calling analyse(converted, debug) and analyse(converted, true), and nothing changes for it.

One option is to keep the id data in a field with a setter on the caller. I reject it because this is a Spring @Service, so a single instance is probably shared between concurrent requests, and one request's ids would leak into another's run. Passing the value as an argument keeps it local to the call. I also do not want the debug flag and the ids spread across new overload combinations. A single extra parameter on the fullest form is enough.

Edge cases. A null IdInformations should not reach the parent, which has always received a non-null instance. So null falls back to a new IdInformations, the same thing the shorter forms pass. The debug-to-level mapping and both result checks stay in the method unchanged. Only the source of the IdInformations argument differs. The header comment describes analyse(inhost, debug) as the method that wraps the input, so it needs a sentence about the new variant.

Examples. If a caller holds an IdInformations for the current request and calls analyse(inhost, true, ids), the parent receives that exact instance with ClipsLogLevel.DEBUG. Today there is no way to do this, and the parent always gets a fresh empty instance. A call to analyse(inhost, false) gives the parent ClipsLogLevel.STANDARD and a new IdInformations, both today and after the change. A call with null ids behaves like the two-argument form.

A test should spy on the inherited list analyse and check three things. First, the instance passed in is the one forwarded. Second, null and the two-argument form each forward a fresh non-null IdInformations. Third, the zero-result and two-result cases still throw AnalyseNonClipsException with their current messages through the new entry point.

@@ -4,6 +4,8 @@
  * input XSD patterns, then delegates to the parent init. Annotated hooks pass the version to each
  * Clips environment and add an "_APG" suffix to debug file names. analyse(inhost, debug) wraps the
  * input in a list, runs the inherited list-based analyse and insists on exactly one result.
+ * analyse(inhost, debug, idInformations) does the same with identification informations supplied
+ * by the caller; the shorter forms pass an empty IdInformations.
  */
 package ch.admin.cdc.acor.services.callers;
 
@@ -74,12 +76,25 @@
         return analyse(inhost, false);
     }
 
+    /**
+     * Runs the analysis without identification informations (an empty IdInformations is used).
+     */
     public FCalcul analyse(final InHostType inhost, final boolean debug) throws AnalyseNonClipsException, AnalyseClipsException{
+        return analyse(inhost, debug, new IdInformations());
+    }
+
+    /**
+     * Runs the analysis with identification informations supplied by the caller, so that the
+     * Clips run can be related to the request it comes from. A null value falls back to an empty
+     * IdInformations, as the shorter forms use.
+     */
+    public FCalcul analyse(final InHostType inhost, final boolean debug, final IdInformations idInformations) throws AnalyseNonClipsException, AnalyseClipsException{
+        final IdInformations ids = (idInformations == null)? new IdInformations() : idInformations;
         final List<InHostType> inhosts = new ArrayList<>();
         inhosts.add(inhost);
         // debug true selects DEBUG logging, false selects STANDARD.
         final ClipsLogLevel level = (debug)?ClipsLogLevel.DEBUG:ClipsLogLevel.STANDARD;
-        final List<FCalcul> fcalculs = analyse(inhosts, level, new IdInformations(), FCalcul.class);
+        final List<FCalcul> fcalculs = analyse(inhosts, level, ids, FCalcul.class);
         // A null or empty result list means the engine produced no FCalcul, which is reported as a
         // non-Clips failure.
         if(fcalculs == null || fcalculs.isEmpty()){
